When a write to the hand option is rejected, the screen keeps showing the choice the user just applied, even though the device kept its old setting. The only sign of the result, good or bad, is a line in the internal log, and a user who only watches the screen may never see it. After a rejected save, the spinner should go back to the value the device really has. If that value is not known yet, the device should be asked for it. Both save outcomes should be shown on screen as a short message, so the user knows whether applying worked.

Reads and writes share one function code, 0xA9. `onApplyClick` turns the spinner position into a left/right byte pair and sends it. `onDataReceived` reads the two bytes after the length byte. Four value pairs are read replies, and each calls `showSelection` with a position from 1 to 4. The pair (79,75) means the save worked and (78,79) means it failed. In both save branches the only action is `Logger.INSTANCE.log(...)` with `save_successful` or `save_failed`. The spinner is left alone and the user sees nothing.

That leaves the screen out of step with the device. Say a read reply of (0,0) set the spinner to 3. The user picks 2, presses apply, and the frame carries (0,1). If the device answers (78,79), the setting on the device is still the one that means 3, but the spinner says 2. Pressing apply again resends the same rejected choice. The user can only find out by pressing read, and nothing tells them to. The logger probably feeds a developer-facing log rather than anything on this screen, so a rejection passes by unseen.

To fix this, the activity has to remember two things it currently forgets. The first is the position the device last confirmed, through a read reply or a successful write. The second is the position that the latest write is waiting on. I keep them in two int fields, `confirmedSelection` and `pendingSelection`, and use 0 as "unknown" or "nothing pending". That fits the spinner, where position 0 already means nothing is selected and `onApplyClick` never sends a frame for it.

The read branches change slightly. They call a small helper, `confirmSelection`, which records the position and then calls the existing `showSelection`. The mapping from byte pairs to positions stays exactly as it is. So (1,0)→1, (0,1)→2, (0,0)→3 and (1,1)→4 still move the spinner, and unmatched pairs are still ignored.

In `onApplyClick`, just before `activity.sendData(data)`, the selected position goes into `pendingSelection`. That method is static and takes the activity as a parameter, but it is in the same class, so it can set the private field directly. The frame itself, meaning header, 0xA9, length 2, left, right, and the XOR checksum, is unchanged. The device sees exactly the bytes it sees today.

On (79,75) I take the pending position, clear the pending field, and copy the position into `confirmedSelection` if one was pending. Then I show `save_successful` as a toast. If a success reply comes with nothing pending, perhaps a late reply from an earlier write, the confirmed value stays as it was and the user still gets the message. Take the same example with success instead: 3 was read, 4 is picked, (1,1) is sent and (79,75) arrives. Today that gives only a log line. With the change, 4 becomes the confirmed position and the user sees a toast.

On (78,79) I clear the pending field and show `save_failed` as a toast. Then the spinner goes back. If a confirmed position exists, `showSelection` puts it back, which in the example above moves the spinner from 2 to 3. If nothing has been confirmed yet, I call `sendReadRequest()`. That can happen when the user applies before the first read reply has come in. The read reply then sets the spinner through the normal read path. I prefer this to resetting the spinner to 0, which would throw away the user's choice and still not say what the device holds.

I considered rolling back on every apply and moving the spinner forward only on success. But the spinner is the user's input, and taking their choice away before the device answers would feel broken. I also considered sending a read after every write result, success included. That costs an extra round trip, and on success it only confirms what we already know. A read on failure is needed only when there is no known value to fall back to.

Threading matters. `showSelection` already posts its work with `runOnUiThread`, which tells me `onDataReceived` probably runs off the UI thread. `Toast.makeText(...).show()` has to run on a looper thread, so the new `showToast` helper posts the toast the same way. The two fields are written from the data callback, and on the UI thread `pendingSelection` is written by the click handler and `confirmedSelection` is read when state is saved, so I make them volatile. I do not need full locking. A write and its result never overlap in a way where a stale read of one int would do more harm than the next reply fixes.

Recreation, such as on rotation, would clear `confirmedSelection`. Android probably restores the spinner position from its own view state, so the field could drop back to 0 while the spinner still shows something. I save the confirmed position in `onSaveInstanceState` under a key constant and read it back in `onCreate` before `connectDevice()`. I make the override public to match `onCreate` here. That is always a legal way to override, even if the base class has widened the method. I do not persist `pendingSelection`. A reply that arrives across a recreation cannot be tied to the old write, and if the fallback is needed, the failure branch asks the device anyway.

The log lines stay where they are and keep the same texts. The only visible changes are the toasts on save results, the spinner reverting after a rejected save, and the one extra read request in the case where nothing was confirmed. `binding`, `showSelection`, `setSpinnerSelection`, `onReadClick` and `onApplyClick` keep their signatures. Code that opens this activity and presses `applyButton` keeps working. Pressing apply with position 0 still shows `hand_select_prompt` and sends nothing, because that return comes before the pending field is set.

A test should do the following. Open the activity and feed a read reply of header plus 0xA9, 0x02, 0x00, 0x00 (length at least header.length+4, so the guard lets it through). Check that the spinner shows 3. Select 2, press apply, feed a reply with bytes 78 and 79, and check that the spinner returns to 3. A second case applies 4 and feeds 79 and 75, then feeds 78 and 79 after another apply of 1. The spinner should end on 4, which shows that a successful write moves the confirmed position.

A third case applies with no prior read and then feeds a failure. It should check that a second frame goes out, and that this frame has the read payload 0x52, 0x01 and its checksum.

@@ -22,6 +22,17 @@
 
     public ActivityHandOptionsBinding binding;
 
+    private static final String KEY_CONFIRMED_SELECTION = "confirmed_selection";
+
+    // Spinner position that the device last confirmed, either through a read reply or through a
+    // successful write. 0 means the device setting is not known yet. Written from the data
+    // callback and read from the UI thread, hence volatile.
+    private volatile int confirmedSelection = 0;
+
+    // Spinner position sent by the last write that has not been answered yet, or 0 if no write
+    // is waiting for its result.
+    private volatile int pendingSelection = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,18 @@
                 binding.readButton.setOnClickListener(view -> onReadClick(this, view));
             }
         }
+        if (null != savedInstanceState) {
+            confirmedSelection = savedInstanceState.getInt(KEY_CONFIRMED_SELECTION, 0);
+        }
         connectDevice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed position is kept; a write still waiting for its result cannot be
+        // matched to a reply after the activity is recreated.
+        outState.putInt(KEY_CONFIRMED_SELECTION, confirmedSelection);
     }
 
     @Override
@@ -92,23 +114,41 @@
             // match no case are ignored.
             if (read[0] == 1 && read[1] == 0) {
                 Logger.INSTANCE.log(getString(R.string.read_successful));
-                showSelection(1);
+                confirmSelection(1);
 
             } else if (read[0] == 0 && read[1] == 1) {
                 Logger.INSTANCE.log(getString(R.string.read_successful));
-                showSelection(2);
+                confirmSelection(2);
             } else if (read[0] == 0 && read[1] == 0) {
                 Logger.INSTANCE.log(getString(R.string.read_successful));
-                showSelection(3);
+                confirmSelection(3);
             } else if (read[0] == 1 && read[1] == 1) {
                 Logger.INSTANCE.log(getString(R.string.read_successful));
-                showSelection(4);
+                confirmSelection(4);
             } else if (read[0] == 79 && read[1] == 75) {
                 //写入结果
                 Logger.INSTANCE.log(getString(R.string.save_successful));
+                // The device accepted the last write, so its position becomes the confirmed one.
+                int saved = pendingSelection;
+                pendingSelection = 0;
+                if (saved != 0) {
+                    confirmedSelection = saved;
+                }
+                showToast(R.string.save_successful);
             } else if (read[0] == 78 && read[1] == 79) {
                 //写入结果
                 Logger.INSTANCE.log(getString(R.string.save_failed));
+                pendingSelection = 0;
+                showToast(R.string.save_failed);
+                // The device kept its old setting, so the spinner must not keep showing the
+                // rejected choice. Go back to the confirmed position, or ask the device when
+                // nothing has been confirmed yet.
+                int previous = confirmedSelection;
+                if (previous != 0) {
+                    showSelection(previous);
+                } else {
+                    sendReadRequest();
+                }
             }
         }
     }
@@ -178,8 +218,25 @@
         }
         data[i + 4] = checkSum;
 
+        // Remember what was sent, so that the write result can confirm or roll it back.
+        activity.pendingSelection = selected;
         activity.sendData(data);
 
+    }
+
+
+    /**
+     * Records a position reported by the device and shows it in the spinner.
+     */
+    private void confirmSelection(int selection) {
+        confirmedSelection = selection;
+        showSelection(selection);
+    }
+
+
+    private void showToast(int messageId) {
+        // Replies arrive off the UI thread, so the toast is posted there like spinner changes.
+        runOnUiThread(() -> Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show());
     }
 
 
